The date cell editor spells out simple steps the long way. The rule that a blank field means no date is written once for showing a value and again, inline, when editing stops. The two-digit-year pattern is cut together by hand with index arithmetic, and the check on typed characters is tangled up with the insertion itself through a nested loop and an early exit. Please simplify these parts so that each rule is stated once and is easy to read. Accepted input, displayed text and resulting dates must all stay exactly as they are.

The editor converts in two directions. `format` turns a value into the text for the field, with null becoming an empty string. When editing stops, the text goes back the other way: an empty string becomes null, anything else goes through `dateFormatEditor`. These are two halves of one convention, but only the first half has a method of its own. The second sits inside the `try` block, mixed with reading the field, so the symmetry is easy to miss and easy to break.

I want the reverse direction to stand right next to `format`, as a small `parse` that takes the text and returns a `Date` or null. The stop method then only says that the date is the parsed content of the field. Someone who changes what a blank field means finds both directions together. `format` itself is a plain two-way choice, so a conditional expression states it in one line, and `parse` can take the same shape.

The emptiness test has to stay the call to `StringUtils.isEmptyString`. It is tempting to write `text.length() == 0` because `format` produces exactly an empty string, but the helper may also treat null or blanks as empty. That would have to be checked before swapping it, and nothing is gained by swapping it. Keeping the same call means the same texts lead to null as today.

`parse` declares `ParseException`, because `dateFormatEditor.parse` throws it, and that needs one more import. The handler around the call catches `Exception`, which covers it already. I could narrow that handler now that the type is named in the file, but that alters which failures are swallowed, and this work is meant to leave results alone. So the handler stays as broad as it is.

One detail in the failure path matters. `date` is assigned only once the parse has returned, both now and afterwards, so a text that cannot be read leaves the stored value untouched. If `parse` wrote the field itself, or cleared `date` before trying, that would be at risk. Returning the value and letting the caller assign it keeps the order as it is.

The second awkward spot is the pattern for the editor format. Today the code looks up the index of "yyyy", guards against -1, and joins the part before, "yy", and the part from index plus four. All of that amounts to replacing the first occurrence. `String.replaceFirst` says so directly, and neither "yyyy" nor "yy" contains a character with special meaning in a regular expression or in a replacement, so no quoting is needed.

With "dd/MM/yyyy" the index is 6, so the present code joins "dd/MM/", "yy" and an empty rest into "dd/MM/yy"; `replaceFirst` gives the same "dd/MM/yy". A run of five letters, "yyyyy", shows that the edge is equal too: the present code yields "yy" plus the remaining "y", and so does the replacement. Plain `replace` would be wrong as a substitute, since it rewrites every occurrence, whereas only the first is touched today.

The guard on -1 disappears as a separate branch. For a pattern such as "dd/MM/yy", nothing is applied today because the search fails. Afterwards `replaceFirst` returns the text unchanged and it is applied to the clone once more. Applying a format's own pattern again leaves it formatting and parsing as before, so the only cost is one compilation of a short pattern each time a format is set. I think that is a fair price for losing the branch, and the comment should mention it.

The clone stays the basis for the editor format. Building a fresh `SimpleDateFormat` from the shortened pattern would look simpler still, but it would drop the locale and the start of the two-digit-year window that the clone carries over. I know that a table class creates this editor and then hands it a format of its own through `setDateFormat`, so whatever is configured on that format has to survive the step.

The default format sets its window start with three separate calls for year, month and day on a calendar that has just been cleared. `Calendar` has a three-argument `set` that takes the same fields in the same order, so one call with 1970, January and 1 does the same job. I leave the way `cal` is obtained alone and only fold the three calls together. The time of day remains midnight because `clear` still comes first.

The third spot is `insertString` in the document. It builds the complete resulting text, then walks it with a counter, a constant held in a local, a length held in a local and a character declared outside the loop. Inside, a non-digit is let through only if it is a slash and fewer than two have been counted; otherwise the method returns without inserting. The decision and the action share one body, so the rule itself, digits and at most two slashes, has to be worked out from the nesting.

I separate the question from the act. A static `isDateText` answers whether a text is allowed, and `insertString` inserts only if the answer is yes. The check counts slashes, rejects any other non-digit at once, and compares the count with two at the end. Take "/" arriving at the end of "12/05/": today the counter stands at 2 when the third slash comes, so the method returns; afterwards the count is 3 and the answer is false. For "12/05/24" the count is 2 and the text goes in either way, while "12a" fails at the letter in both.

A single regular expression would be shorter, but I decide against it. `Character.isDigit` on a `char` accepts decimal digits beyond ASCII, so `\d` would quietly refuse some input that passes today, and a Unicode class would work on whole code points and accept digits outside the basic plane that the present loop refuses. The loop has none of these traps. The order of digits and slashes stays unchecked, so "//" is still a legal intermediate text, and the comment on the new method keeps saying so.

Tests should pin down the behaviour rather than the new shape. Stopping on an empty field gives null; stopping on "12/05/24" with the default format gives 12 May 2024, and "12/05/2024" gives the same day. A two-digit year of 69 lands in 2069 and one of 70 in 1970. For the document, a third slash and a letter leave the content as it was, including when they arrive in the middle of the text. A format with "dd/MM/yy" passed to `setDateFormat` covers the case where there is nothing to shorten.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,12 +73,7 @@
    {
 	  try
 	  {
-		 String text = textField.getText();
-
-		 if( StringUtils.isEmptyString( text ))
-			date = null;
-		 else
-			date = dateFormatEditor.parse( text );
+		 date = parse( textField.getText() );
 	  }
 	  catch( Exception ex )
 	  {
@@ -102,18 +98,10 @@
 	  dateFormatEditor = (SimpleDateFormat) dateFormat.clone();
 
 	  // the editor uses a two-digit year (yyyy -> yy)
-	  String pattern = dateFormatEditor.toPattern();
-
-	  int index = pattern.indexOf("yyyy");
-
-	  if( index != -1 )
-	  {
-		 // Only the first "yyyy" is replaced, e.g. "dd/MM/yyyy" (index 6) becomes "dd/MM/" + "yy"
-		 // + "" = "dd/MM/yy". Parsing still accepts a four-digit year such as "2024" as written.
-		 pattern = pattern.substring(0,index) + "yy" + pattern.substring(index+4, pattern.length());
-
-		 dateFormatEditor.applyPattern(pattern);
-	  }
+	  // Only the first "yyyy" is replaced, e.g. "dd/MM/yyyy" becomes "dd/MM/yy"; a pattern without
+	  // "yyyy" is applied again unchanged. Parsing still accepts a four-digit year such as "2024"
+	  // as written.
+	  dateFormatEditor.applyPattern( dateFormatEditor.toPattern().replaceFirst( "yyyy", "yy" ));
    }
 
    /**
@@ -121,10 +109,16 @@
     */
    String format( Object obj )
    {
-      if ( obj == null )
-         return "";
-      else
-         return dateFormat.format( obj );
+      return obj == null ? "" : dateFormat.format( obj );
+   }
+
+   /**
+    * Counterpart of format: an empty text gives a null Date, so a blanked field empties the cell.
+    * Any other text is read with the editor format.
+    */
+   private Date parse( String text ) throws ParseException
+   {
+      return StringUtils.isEmptyString( text ) ? null : dateFormatEditor.parse( text );
    }
 
    SimpleDateFormat createDefaultDateFormat()
@@ -137,9 +131,7 @@
 	   cal.clear();
 	   // Two-digit years fall in the 100 years from this instant: "69" gives 2069 and "70" gives
 	   // 1970. The time of day is midnight.
-	   cal.set( Calendar.YEAR, 1970 );
-	   cal.set( Calendar.MONTH, Calendar.JANUARY );
-	   cal.set( Calendar.DAY_OF_MONTH, 1 );
+	   cal.set( 1970, Calendar.JANUARY, 1 );
 
 	   dateFormat.set2DigitYearStart( cal.getTime());
 
@@ -157,32 +149,31 @@
 			return;
 
       /* reconstitue la chaine complete à controler : chiffres et au plus deux '/' */
-        String text = getText( 0, offs );
-        text += str;
-        text += getText( offs, getLength()-offs );
+		 String text = getText( 0, offs ) + str + getText( offs, getLength()-offs );
 
-		int number = 0;
-		char slash = '/';
+		 if( isDateText( text ))
+			super.insertString( offs, str, a );
+	  }
 
-        int length = text.length();
-        char car;
+	  /**
+	   * Accepts digits and at most two slashes; their order is not checked.
+	   * For example, "12/05//" is refused for its third slash and "12a" at the letter.
+	   */
+	  private static boolean isDateText( String text )
+	  {
+		 int slashes = 0;
 
-        // For example, inserting "/" into "12/05/" gives "12/05//" with a third slash and is
-        // refused; "12a" is refused at the letter. The order of digits and slashes is not checked.
-        for( int i = 0; i < length; i++ )
+		 for( int i = 0; i < text.length(); i++ )
 		 {
-			car = text.charAt( i );
+			char car = text.charAt( i );
 
-			if( Character.isDigit( car ) == false )
-			{
-			   if( number < 2 && car == slash )
-				  number++;
-			   else
-				  return;
-			}
+			if( car == '/' )
+			   slashes++;
+			else if( !Character.isDigit( car ))
+			   return false;
 		 }
 
-		 super.insertString( offs, str, a );
+		 return slashes <= 2;
 	  }
    }
 }
